Handing a family over is weakly checked at the moment it matters most. Asking for a verification code rejects a malformed phone number, but the transfer step accepts any non-empty text. The confirmation dialog speaks only of "the selected user", so a mistyped number is easy to miss. What is sent is whatever the fields hold when the user confirms, which may differ from what was checked. The transfer should apply the same phone rules and messages as requesting a code, show the recipient's number in the confirmation, and send exactly the phone number and code that were checked.

The two actions in `ViewClick` disagree about what a usable phone number is. `sendCode` rejects an empty field with `input_phone_num` and then rejects a malformed number with `phone_num_error`, using `RegexPhoneUtils.isValidPhoneNumber`. `deliverFamily` reads the same `edit_phone` field but only runs the `TextUtils.isEmpty` check before it turns to the code. The more serious action of the two therefore has the weaker check, and I see no reason in the code for that difference.

The second problem is timing. `deliverFamily` reads the phone number and the code into locals and checks those. `onDeleteClick` then ignores the locals and calls `findViewById` again for both fields. The existing comment states the consequence directly: text that changes while the dialog is open is what gets sent. The checks and the request can therefore refer to different values, even though the user answered a question about only one state of the form.

The third problem is what the user is asked to confirm. The message says that the family goes to "所选择用户", the selected user, and that this user becomes the creator while the current user becomes an ordinary member. On this screen the user is selected by typing a phone number, so that number is the only identification available here. Leaving it out of the question means that the dialog does not help anyone notice a wrong digit.

These three points belong together, because they all concern whether the confirmed recipient is the one the request names. If I only added the format check, the later reading could still send something unchecked. If I only put the number in the message, the dialog could show one number while the request carried another. The number has to be checked once, shown, and then sent from the same value.

For the phone rules I move the reading and both checks into a private `readValidPhoneNum` on the activity. It returns the text, or shows the matching message and returns null. Both click handlers then use `?: return`. Copying the format check into `deliverFamily` would be shorter, but it would leave two copies of the rules, and two copies are how the present difference could arise. The helper keeps the empty check first, so an empty field still gets the "input" message and not the format error.

For the confirmation I let the listener object capture the local `phoneNum` and `code`. Both are `val`s, so nothing can change them between the checks and `onDeleteClick`. The alternative is to keep reading the fields in the callback and to run all the checks again there. That would need a decision about what to do when the second check fails, and it could still send a valid number that differs from the one in the message. Capturing the values avoids both questions.

Take "123" in the phone field with a plausible code such as "123456", and assume that `isValidPhoneNumber` rejects "123". At present `sendCode` shows `phone_num_error` for it, while `deliverFamily` lets it past the phone check, and confirming puts "123" into `mViewModel.phoneNum`. With the shared helper, `deliverFamily` shows `phone_num_error` and returns before any dialog opens, so `getDeliverFamy` is not reached.

Now take "13800138000", assumed valid, with the code "123456". The dialog text is currently the same for every recipient. It will read "您是否将当前家庭移交至所选择用户（13800138000）" and then continue with the existing wording. If the phone field somehow becomes "13800138001" while the dialog is open, confirming today sends the number ending in 1. Afterwards it sends the number ending in 0, which is the one the dialog displays. To use another number, the user cancels and starts the transfer again.

There is one visible change in the order of messages. With a malformed phone number and an empty code, `deliverFamily` currently asks for the verification code first. It will now report the phone number first, because the whole phone check runs before the code is examined. That matches the order of the fields in the method, and the user has to correct the number in any case. I leave the rules for the code itself alone, since nothing here establishes its exact format.

The other parts of the program should not need to change. `ActivityOtherUserBinding` takes an `OtherUserActivity.ViewClick` in `setClick`, so that class keeps its name, and `sendCode` and `deliverFamily` keep their signatures. `familyId` is still sent through `familyId.toString()`. `DialogDeletePop` still receives a string in the same position, only a slightly longer one. I still have to check on a narrow screen that its layout wraps the longer text well. The file's opening comment also has to change, because it says that the fields are copied on confirmation.

A test should pin down four things. A malformed number in `deliverFamily` must show `phone_num_error` and open no dialog, and an empty number must still show `input_phone_num`. The dialog message must contain the number that was typed. Changing both fields after the dialog opens and then confirming must leave the earlier values in `mViewModel.phoneNum` and `mViewModel.code`. For `sendCode`, the empty and malformed cases should give the same messages as they do now, because its behaviour is not meant to change.

@@ -1,9 +1,10 @@
 /*
  * Screen for handing the current family over to another user, chosen by phone number. `sendCode`
  * checks the phone field, then shows a certification popup that starts the view model's countdown
- * once it reports success. `deliverFamily` checks the phone and code fields and asks for
- * confirmation. On confirm, it copies both fields into the view model and requests the transfer
- * for `familyId`. `familyId` stays 0 unless the `"familyId"` Intent extra is injected into it.
+ * once it reports success. `deliverFamily` applies the same phone check, checks the code field and
+ * asks for confirmation, naming the recipient's phone number. On confirm, it copies the checked
+ * values into the view model and requests the transfer for `familyId`. `familyId` stays 0 unless
+ * the `"familyId"` Intent extra is injected into it.
  */
 package com.jaldezo.module_mine.ui.activity
 
@@ -35,24 +36,33 @@
 
 
 
+    /**
+     * Returns the text of `edit_phone` if it is a valid phone number. Otherwise shows the reason
+     * to the user and returns null, so that the caller can stop.
+     */
+    private fun readValidPhoneNum(): String? {
+        // Text is read from the view on each call, so it always reflects what is typed at that
+        // moment.
+        val phoneNum = findViewById<EditText>(R.id.edit_phone).text.toString()
+        // The empty check runs first, so an empty field gets the "input" message rather than the
+        // format error.
+        if (TextUtils.isEmpty(phoneNum)) {
+            Utils.showShort(resources.getString(R.string.input_phone_num))
+            return null
+        }
+        if (!RegexPhoneUtils.isValidPhoneNumber(phoneNum)) {
+            Utils.showShort(resources.getString(R.string.phone_num_error))
+            return null
+        }
+        return phoneNum
+    }
+
     override fun createObserver() {
     }
 
     inner class ViewClick{
         fun sendCode() {
-            // Text is read from the views on each click, so it always reflects what is typed at
-            // that moment.
-            val phoneNum = findViewById<EditText>(R.id.edit_phone).text.toString()
-            if (TextUtils.isEmpty(phoneNum)) {
-                Utils.showShort(this@OtherUserActivity.resources.getString(R.string.input_phone_num))
-                return
-            }
-            // The empty check runs first, so an empty field gets the "input" message rather than
-            // the format error.
-            if (!RegexPhoneUtils.isValidPhoneNumber(phoneNum)) {
-                Utils.showShort(this@OtherUserActivity.resources.getString(R.string.phone_num_error))
-                return
-            }
+            val phoneNum = readValidPhoneNum() ?: return
             // The countdown starts only from the popup's `authSuccess` callback, not when the
             // popup opens. It cannot be dismissed by tapping outside.
             XPopup.Builder(this@OtherUserActivity).dismissOnTouchOutside(false)
@@ -64,12 +74,8 @@
         }
 
         fun deliverFamily() {
-            val phoneNum = findViewById<EditText>(R.id.edit_phone).text.toString()
+            val phoneNum = readValidPhoneNum() ?: return
             val code =  findViewById<EditText>(R.id.edit_code).text.toString()
-            if (TextUtils.isEmpty(phoneNum)) {
-                Utils.showShort(this@OtherUserActivity.resources.getString(R.string.input_phone_num))
-                return
-            }
             // `toString()` never returns null, so this acts only as an emptiness check.
             if (code.isNullOrEmpty()) {
                 Utils.showShort(this@OtherUserActivity.resources.getString(R.string.input_verification_code))
@@ -85,17 +91,16 @@
                 .asCustom(
                     DialogDeletePop(this@OtherUserActivity, object : DialogDeletePop.OnDeleteClickListener{
                         override fun onDeleteClick() {
-                            // The fields are read again at confirmation time, so text edited while
-                            // the dialog was open is what gets sent, not the values validated
-                            // above.
-                            mViewModel.phoneNum.set(findViewById<EditText>(R.id.edit_phone).text.toString())
-                            mViewModel.code.set(findViewById<EditText>(R.id.edit_code).text.toString())
+                            // The values checked above are sent, not the current field text, so the
+                            // request always names the number shown in the dialog.
+                            mViewModel.phoneNum.set(phoneNum)
+                            mViewModel.code.set(code)
 
                             // `familyId` is sent as its decimal string, for example 42L becomes
                             // "42", or "0" when no extra arrived.
                             mViewModel.getDeliverFamy(familyId.toString())
                         }
-                    },  true, "您是否将当前家庭移交至所选择用户，移交 成功后，所选择用户将成为当前家庭创建者，您将成为家庭成员。", "")).show()
+                    },  true, "您是否将当前家庭移交至所选择用户（${phoneNum}），移交 成功后，所选择用户将成为当前家庭创建者，您将成为家庭成员。", "")).show()
         }
     }
 }
